Incoming sync values are converted by type name, but only "Int32", "UInt32" and "Double" are treated as numbers. A column typed as "Int64", "Int16", "Byte", "Single" or "Decimal" gets the raw text instead. A decimal written with a comma, such as "3,5", is stored unconverted, and an empty value becomes an empty string instead of null. These common numeric type names should convert the same way the existing ones do.

Today sqargFromComv checks the type name against a fixed set of literals. "Int32" and "UInt32" go through Long.parseLong. "Double" goes through Double.parseDouble after a comma is replaced by a point. Anything else that is not "String", "Boolean" or "DateTime" falls into the final else and returns the text unchanged. The generic handler takes its type names from the table definition, and those names probably follow the same naming family as "Int32" and "DateTime". A schema that declares an "Int64" or "Decimal" column is therefore very likely. For such a column the current code binds a String. For "Decimal" with "3,5" the statement receives the text "3,5", which no numeric column can read as 3.5. For "Int64" with an empty text it receives "" where the documented rule says empty numeric input means null.

I could add more string comparisons to each branch condition. That would make the Int32 line long and make the list of types hard to extend. Instead I keep two small arrays of type names, one for integer-like types and one for real types, plus a static helper that tests membership. Then each branch names its family once. The arrays are private and static, and the helper uses only equals, so nothing outside the class changes. rgtypn, rgcoln and the status handling in Tabogprocstat keep working as before.

The integer family is "Int32", "UInt32", "Int16", "UInt16", "Int64", "Byte" and "SByte", all of which fit in a Long. I leave out "UInt64" on purpose. Values above Long.MAX_VALUE would make parseLong throw, so that type keeps today's behaviour of passing the text through. The real family is "Double", "Single" and "Decimal", and all three get the same comma-to-point handling. "Decimal" becomes a Double, which can lose digits beyond double precision. That is still far better than unconverted text, and I note it in the doc comment.

The behaviour for "String", "Boolean", "DateTime" and unknown names stays as it is. Malformed numbers still throw NumberFormatException from the parse call, and the doc comment says so. I update the comment to name the new families so it stays true. Here are some examples. "Int64" with "42" gives the String "42" today and a Long 42 afterwards. "Decimal" with "3,5" gives "3,5" today and a Double 3.5 afterwards. "Int16" with "" gives "" today and null afterwards. "Int32" with "42" gives a Long 42 both before and after.

A test should pin these conversions for each newly covered name. It should also cover the empty-text case returning null for a new name, and NumberFormatException for "Int64" with "abc". It should check that "UInt64" and an unknown name like "Guid" still return the text unchanged, and that the existing "Int32" and "Double" results are unaffected.

@@ -159,7 +159,9 @@
 
     /**
      * Maps a type name to a Java value. For example, "Int32" with "42" gives Long 42, and "Double"
-     * with "3,5" gives 3.5 because a comma is read as a decimal point. An empty or null text gives
+     * with "3,5" gives 3.5 because a comma is read as a decimal point. Every name in
+     * rgtypnInteger gives a Long in the same way, and every name in rgtypnReal is read like
+     * "Double" (so "Decimal" may lose digits beyond double precision). An empty or null text gives
      * null for numeric, Boolean and DateTime types, while "String" and unknown type names return
      * the text unchanged. Malformed numbers throw NumberFormatException from the parse call.
      */
@@ -167,9 +169,9 @@
         Object r;
         if ("String".equals(typeName)) {
             r = text;
-        } else if ("Int32".equals(typeName) || "UInt32".equals(typeName)) {
+        } else if (fTypnIn(typeName, rgtypnInteger)) {
             r = !StringTool.isNullOrEmpty(text) ? Long.parseLong(text, 10) : null;
-        } else if ("Double".equals(typeName)) {
+        } else if (fTypnIn(typeName, rgtypnReal)) {
             r = !StringTool.isNullOrEmpty(text) ? Double.parseDouble(text.replace(',','.')) : null;
         } else if ("Boolean".equals(typeName)) {
             if (StringTool.isNullOrEmpty(text)) {
@@ -189,4 +191,24 @@
         }
         return r;
     }
+
+    /**
+     * Integer type names that always fit in a Long. "UInt64" is left out on purpose, since its
+     * values may exceed Long.MAX_VALUE; it keeps passing the text unchanged.
+     */
+    private static final String[] rgtypnInteger = {
+        "Int32", "UInt32", "Int16", "UInt16", "Int64", "Byte", "SByte"
+    };
+
+    /** Real type names, all converted to Double with a comma read as a decimal point. */
+    private static final String[] rgtypnReal = { "Double", "Single", "Decimal" };
+
+    private static boolean fTypnIn(String typeName, String[] rgtypn) {
+        for (String typn : rgtypn) {
+            if (typn.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
